The news home screen always opens on the first channel. A reader who mostly follows one channel, such as the investigation channel, has to find and tap it again every time the screen is rebuilt or the app is started. The screen should reopen on the channel that was last shown, with that channel highlighted and scrolled toward the middle of the channel bar. The choice must still be right if the server changes the order of the channels. If the remembered channel no longer exists, the screen should fall back to the first channel, as it does now.

Today `initView` builds one page and one TextView per entry of `codes`, gives the pager an adapter, and then calls `selectColumn(0)`. The comment above that call says this is needed because setting the adapter does not fire `onPageSelected` for the first page. Nothing in the fragment records which channel the reader was on. Each time `initView` runs, the pager starts at item 0 and channel 0 is coloured red.

The cached `mFragmentView` only keeps the pager position while this fragment instance lives. `RootActivity` creates the fragment with `new ConsultFragment()`, so a new instance, and with it page 0, probably appears whenever that activity is recreated. A fresh launch certainly starts at page 0. What is missing is a memory that outlives the fragment instance.

I will store the memory in the app's SharedPreferences. I considered `onSaveInstanceState`, but it only covers a recreation of the same fragment. It does nothing for a cold start, and because `RootActivity` builds its own instance, the saved bundle may never reach the instance that is actually shown. A preference covers both cases in one place. I open the file with `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That means importing `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes the project already depends on.

The stored value is the channel code, not the page index. The channel list comes from `NewsMode.getNewsMode(getActivity())`, and probably from the server, so its order and length can change between launches. An index saved as 2 could later point at a different channel, or past the end of a shorter list. A code like "A0102" still names the same channel. The code `initView` already compares with `"A0102"` shows codes are the stable identity here. To turn a position back into a code, I keep the `codes` array in a new field `columnCodes`, set in `initView` right after `getModeCode()`. It is in the same order as `fragments` and as the children of `columnLinear`.

Saving happens in the existing `onPageSelected` listener. After `selectColumn(position)` it now calls a small `saveColumn(position)`, which writes `columnCodes[position]` under one key. That listener already runs for both swipes and taps, because the tag-based click handler goes through `viewPager.setCurrentItem`. I use `commit()` rather than `apply()` so nothing depends on an API level the project may not target. One small string write per page change is cheap. `saveColumn` returns early if `getActivity()` is null. I also bound-check the position, so a stray callback after detach cannot crash.

Restoring replaces the bare `selectColumn(0)`. A helper `readSavedCode()` returns the stored code, or null when nothing has been saved yet. `findColumn(code)` walks `columnCodes` and returns the matching index. It returns 0 when the code is null or no longer present, which keeps today's behaviour as the fallback. If that index differs from `viewPager.getCurrentItem()`, the pager moves there with `setCurrentItem(initial, false)`, with no animation, because this runs before the screen is first shown. Then `selectColumn(initial)` sets the colours straight away.

Since the page-change listener is already attached at that point, `setCurrentItem` probably fires `onPageSelected` too. That runs `selectColumn` and `saveColumn` once more with the same index and code, which is harmless. I keep the explicit `selectColumn(initial)` anyway. It is the only call when `initial` is 0 and the pager is already there, and the old comment's point still holds for that case.

The scroll part of `selectColumn` needs a real layout. Its target is `selected.getLeft() - (columnScroll.getWidth() - selected.getWidth()) / 2`. Before the first layout every width and left is 0, so the target is 0 - (0 - 0) / 2 = 0. For channel 0 that is already correct, which is why the present code never needed more. For a restored channel further right, 0 would leave the red channel off screen. So I also post a Runnable on `columnScroll` that calls `selectColumn(viewPager.getCurrentItem())` again.

The view has just been inflated without a parent and is not attached yet. A posted action is therefore probably queued until attachment and runs after that first layout. By then the numbers are real. With a button at left 300, width 100 and a bar 400 wide, the target becomes 300 - (400 - 100) / 2 = 150, as the existing comment describes. Reading `getCurrentItem()` inside the Runnable rather than capturing `initial` means a tap made in between is not undone.

Here is an example. Say the codes are "A0101", "A0102", "A0103" and the reader last viewed "A0102". Under the present lines the screen opens on page 0, "A0101" is red, and the bar sits at scroll 0. Under the new lines `findColumn` returns 1. The pager opens on the DepthFragment page, the second TextView is red, and after layout the bar scrolls so that button is centred. `HorizontalScrollView` may clamp that, as it already does for out-of-range targets.

A second example: the server later sends "A0102", "A0101", so "A0102" now comes first. An index-based memory would have opened "A0101". The code-based lookup returns 0 and opens "A0102". If the saved code were "A0999", which no longer exists, `findColumn` returns 0 and the screen behaves exactly as it does today.

Other edge cases follow the same logic. On a first launch nothing is stored, `readSavedCode()` returns null, and the flow is the old one plus one harmless posted scroll to 0. An empty channel list already fails in `selectColumn(0)`, because `getChildAt(0)` is null. My change does not alter that; `findColumn` still yields 0 in that case. When the cached `mFragmentView` is returned on a later `onCreateView`, `initView` does not run again, so nothing is restored twice and the pager keeps its live position. The key name and file name are new. They touch no existing stored data or server protocol.

Two comments need updating. The file's header now has to mention that the last channel is remembered by code and reopened. The comment above the initial selection has to explain the restore and the posted scroll instead of only channel 0. The new fields get a short comment explaining why codes, not indexes, are kept.

A test should pin down several things. With no stored value the pager starts at 0 and channel 0 is red. Selecting page 2 stores the third code. A new fragment instance then opens on page 2 with only that TextView red. Reordering the codes still finds the stored channel. An unknown stored code falls back to 0. After layout, `columnScroll` reaches the centring offset for the restored channel rather than staying at 0.

@@ -4,10 +4,14 @@
  * a channel switches the pager. Each page change calls selectColumn, which recolours the bar and
  * scrolls the chosen channel toward the middle. The view is inflated and set up only once per
  * fragment instance and returned again on later onCreateView calls, so the pages and buttons are
- * never added twice.
+ * never added twice. The code of the channel last shown is kept in the app's preferences, and the
+ * pager reopens on that channel the next time the view is built; if no channel has that code any
+ * more, channel 0 is shown as before.
  */
 package com.telvifen.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +43,13 @@
 	 * selectColumn and the tag-based click handler rely on that match.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Channel codes in the same order as fragments. The last shown channel is remembered by its
+	 * code, not its index, so a reordered channel list still reopens the same channel.
+	 */
+	private String[] columnCodes;
+	private static final String PREFS_NAME = "consult_fragment";
+	private static final String KEY_LAST_CODE = "last_column_code";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +70,7 @@
 		NewsMode newsMode = NewsMode.getNewsMode(getActivity());
 		String[] names = newsMode.getModeName();
 		String[] codes = newsMode.getModeCode();
+		columnCodes = codes;
 		// 12 dp converted to pixels using the screen density. For example, a density of 3 gives 36
 		// px on each side of a channel name.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -105,11 +117,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectColumn(position);
+				saveColumn(position);
 			}
 		});
-		// Setting the adapter does not fire onPageSelected for the first page, so channel 0 is
-		// highlighted explicitly here.
-		selectColumn(0);
+		// Open on the channel shown last time, or on channel 0 when nothing was saved or the saved
+		// channel no longer exists. Setting the adapter does not fire onPageSelected for the first
+		// page, so the chosen channel is highlighted explicitly here.
+		final int initial = findColumn(readSavedCode());
+		if (initial != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initial, false);
+		}
+		selectColumn(initial);
+		// Before layout every channel has zero left and width, so the scroll toward the middle of
+		// the bar is repeated once the bar has been laid out.
+		columnScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				selectColumn(viewPager.getCurrentItem());
+			}
+		});
 	}
 
 	/**
@@ -128,4 +154,43 @@
 		columnScroll.smoothScrollTo(selected.getLeft()
 				- (columnScroll.getWidth() - selected.getWidth()) / 2, 0);
 	}
+
+	/**
+	 * 记住当前频道的代码，下次打开新闻首页时回到这个频道
+	 */
+	private void saveColumn(int position) {
+		if (getActivity() == null || columnCodes == null || position < 0
+				|| position >= columnCodes.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CODE, columnCodes[position]);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the code of the channel shown last time, or null when none has been saved yet.
+	 */
+	private String readSavedCode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CODE, null);
+	}
+
+	/**
+	 * Returns the page index of the channel with the given code, or 0 when the code is null or no
+	 * channel has it any more.
+	 */
+	private int findColumn(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < columnCodes.length; i++) {
+			if (code.equals(columnCodes[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
